Partner cards show a phone number and an email address, but only as plain text. After finding a person, the user still has to memorise or retype the number or address in another app to reach them, although getting in touch is the likely reason for looking them up. Make a known phone number open the dialer with the number filled in, and a known email open a new message to that address. It should be visible that these lines can be tapped. Missing values must look as they do now and do nothing. A device with no suitable app must get a short message, not a crash.

PartnerCard prints the phone and the email with two nearly identical blocks. Each builds a string from a label and either the value or "не указан", then hands it to a white 14sp Text that fills the width. Neither Text has any click handling, so the contact data is a dead end: it can be read, but nothing can be done with it from the card.

The need follows from what the card holds. A lookup that ends in a phone number or an address most likely ends with someone wanting to call or write. The values are already there, together with a rule for when they are real: not null, not blank and not the "-" placeholder. That same rule should decide whether a line can be tapped, because opening the dialer with "-" would be worse than doing nothing.

Since both lines need the same check, the same look and the same tap behaviour, I move them into one private composable, ContactLine, instead of growing two parallel copies. It takes the label, the raw value, the intent action and the URI scheme, which are the only things that differ between phone and email. The check is reduced to one nullable local, contact, and the text, the underline and the click all depend on it, so they cannot disagree about whether a value exists.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap while scrolling costs nothing, and it needs no call permission. For the email, ACTION_SENDTO with a mailto address is the usual way to reach mail apps specifically, where a generic send action would offer every app that accepts shared text. Compose's own URI handler would also be possible, but it opens things with a plain view action, and I prefer to state the dial and compose intents explicitly.

The URI is built with Uri.fromParts and not by gluing a prefix onto the value. Partner data is free text as far as this card knows, and a phone such as "123#4" parsed from a plain "tel:" string would lose everything after the hash to the fragment. fromParts escapes such characters, so the whole value stays in the number. I also trim the value for the URI only; the displayed text keeps the value exactly as it arrives, as it does today.

Take a partner with phone "+7 900 000-00-00" and email "-". At present the card shows "Тел: +7 900 000-00-00" and "Email: не указан", and tapping either does nothing. With the change both strings are the same, but the phone line is underlined and a tap starts ACTION_DIAL with a tel URI carrying that number. The email line has no underline and no click handler, because contact is null for "-".

With the values the other way round, a null phone and "ivanov@example.com", the phone line reads "Тел: не указан" and stays inert, while the email line is underlined and opens a message addressed to ivanov@example.com. A phone of only spaces behaves like null, which matches the existing isNullOrBlank check.

For missing values I leave the clickable modifier off entirely instead of passing enabled = false to it. A disabled clickable would still be described to accessibility services as a disabled control, and a line saying that nothing is specified is just text. The underline is the only visual cue; I keep the white colour and the font size, so the card does not shift and the green login line above remains the only coloured one in that group.

Starting an external activity can fail. A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException, and thrown from a click handler that would take the app down. I catch exactly that exception and show a short toast saying that there is no suitable app. Catching anything broader would hide real mistakes in how the intent is built. Checking for a handler beforehand is less attractive, since package visibility rules on newer Android versions can make such a query report nothing even when a start would succeed.

PartnerCard keeps its signature, so whatever renders it needs no change, and its doc comment should mention the tappable lines. A Compose UI test should pin down that a real phone produces a node with a click action and a dial intent holding the number, that a real email produces a send-to intent, and that null, blank and "-" values show "не указан" with no click action. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not propagate it. A value containing "#" is worth including too, since it is the input that separates the escaped URI from a naive one.

@@ -9,8 +9,13 @@
  */
 package com.fenbevan.partner.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,11 +55,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -360,8 +367,38 @@
 }
 
 /**
+ * One contact line of a partner card. A null, blank or "-" value is shown as "not specified" text;
+ * any other value is underlined and, when tapped, is handed to an app that handles [action].
+ */
+@Composable
+private fun ContactLine(label: String, value: String?, action: String, scheme: String) {
+    val context = LocalContext.current
+    val contact = value?.takeIf { it.isNotBlank() && it != "-" }
+
+    Text(
+        text = label + (contact ?: "не указан"),
+        modifier = if (contact != null) {
+            Modifier.fillMaxWidth().clickable {
+                // fromParts escapes characters such as "#" that would otherwise cut the value.
+                val uri = Uri.fromParts(scheme, contact.trim(), null)
+                try {
+                    context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        color = Color.White,
+        fontSize = 14.sp,
+        textDecoration = if (contact != null) TextDecoration.Underline else null
+    )
+}
+
+/**
  * Displays one partner as a rounded card: the name, login, phone, email, and a status and career
- * line.
+ * line. The phone and email lines can be tapped when they hold a value.
  */
 @Composable
 fun PartnerCard(partner: Partner) {
@@ -404,29 +441,10 @@
             fontSize = 14.sp
         )
 
-        // Phone and email use the same rule: a null, blank or "-" value is shown as "not
-        // specified" text instead.
-        val phoneText = "Тел: " + (
-            if (!partner.phone.isNullOrBlank() && partner.phone != "-") partner.phone
-            else "не указан"
-        )
-        Text(
-            text = phoneText,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-
-        val emailText = "Email: " + (
-            if (!partner.email.isNullOrBlank() && partner.email != "-") partner.email
-            else "не указан"
-        )
-        Text(
-            text = emailText,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 14.sp
-        )
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        ContactLine("Тел: ", partner.phone, Intent.ACTION_DIAL, "tel")
+        ContactLine("Email: ", partner.email, Intent.ACTION_SENDTO, "mailto")
 
         // Null status_code or career values are shown as 0, so this line always has two numbers.
         val infoText = "Статус: " + (partner.status_code ?: 0) +
